The task adapter's bindView is one long method that parses the row, resolves user names, picks the icon, looks up the linked contact, company or lead, manages the cache and fills the views. Two problems hide in it. The overdue flag is computed once and cached, so a task whose deadline passes while the list stays open keeps its normal background. And both user names sit in one try block, so an unknown creator also hides a known responsible user. Please rework row building into separate steps, decide overdue state on every display, and resolve the two names independently.

Today bindView does everything inline. It scans mItems for an Item with the cursor's _id. If there is none, it builds one. That means populating an AmoTask, reading creator and responsible names from mUsers, formatting the date, asking DbHelper for the task result, setting is_completed and is_outdated, building the comment, choosing the icon through a switch, and resolving the linked contact, company or lead into task_in and task_in_action. At the end it writes the Item into the ring buffer. Only after all that does it fill the ViewHolder. The cache is the reason this matters. The cache exists so that rebinding the same task skips the database work, and it keeps whatever the Item held at creation time.

The first defect comes straight from that. The line item.is_outdated = !item.is_completed && AmoAccount.getTimeStamp() > task.complete_till is evaluated once, when the Item is built, and the result is frozen in the ring buffer. Later binds of the same _id take the cached Item and use item.is_outdated unchanged. Take an open task with complete_till 1000. The first bind at timestamp 900 gives false and a plain container_bg. If the row is rebound at 1500, say after scrolling back, the cache hit still reports false, so the task stays white although it is overdue. Only a changeCursor call, which allocates a fresh mItems array, or the Item's slot being overwritten in the ring buffer corrects it.

The cure is to cache the stable input, not the time-dependent answer. The Item keeps the deadline as complete_till, and the comparison runs at bind time in a small isOutdated(Item) helper. The expression stays the same, !item.is_completed && AmoAccount.getTimeStamp() > item.complete_till, so the outcome at any given moment matches the old code. With the same example, the first bind at 900 is white and a rebind at 1500 is red. I declare the field as long. complete_till is probably an integral timestamp, so assigning it to a long widens it without changing the comparison. That type still has to be checked against AmoTask.

I considered two other ways. One is dropping the cache on a timer. The other is recomputing the whole Item whenever time has moved. Both bring back the database work the ring buffer exists to avoid, and they only address the one field that depends on the clock. is_completed comes from the task's own data, so caching it is fine until the cursor changes. The deadline is therefore the only thing that has to be kept raw.

The second defect is in the names. Creator and responsible lookups share a single try block. mUsers.get probably returns null for an id that is not in the account, for example a removed user, so .name throws and the catch logs it. Because the creator line runs first, a missing creator skips the responsible lookup entirely. Suppose created_user_id is 5, which is not in mUsers, and responsible_user_id is 7, which is known. Today created_by and responsible both stay null, and the responsible row is hidden. Splitting the block gives each lookup its own try. In that case created_by is still null, as before, but responsible becomes user 7's name and its container is shown.

The same-user rule stays. When created_user_id equals responsible_user_id, responsible is set to null and the second lookup is skipped, so bindView still hides that container. If the shared user is unknown, both names stay null, exactly as today. If the creator is known and the responsible user is not, the result also matches today: created_by is set and responsible is null. Each catch keeps the existing log text with task, created_user_id and responsible_user_id, so the log output for a failure looks the same as now.

Those two fixes are the reason for restructuring bindView. Once the overdue decision moves out of the Item, the method has to separate what is built once from what is decided per bind. The cleanest way to make that split visible is to name each step. findCachedItem holds the scan. cacheItem holds the ring-buffer write. resolveUserNames does the names, getIconId maps a task type to a drawable, and resolveLinkedElement fills task_in and task_in_action. bindView then reads as: look up, build if missing, cache, display.

findCachedItem keeps the exact scan semantics. Every slot is visited with no early exit, null slots are skipped, and the last matching slot wins. cacheItem keeps the wrap check before the write: when mItemsPos reaches mItems.length it goes back to 0, so with 20 slots the 21st new Item lands in slot 0. changeCursor still allocates a new array of 20 and does not reset mItemsPos. I update its comment to say that the wrap check now lives in cacheItem. The header comment also has to change, because the Item no longer carries an overdue flag. It now carries the deadline, and the overdue state is decided per bind.

getIconId returns the drawable for a task type through the same switch. Follow-up and letter share task_follow_up, meeting gets task_meeting, and anything else gets task_custom. The switch cases are AmoTask constants, so task_type is probably an int or a narrower integral type. An int parameter accepts either.

resolveLinkedElement moves the linked-record logic over unchanged. task_in starts as null. When element_type is not positive, the method returns, leaving task_in_action null as today. For a contact or company, it adds the contact's pair and, if _company_id is positive, the company's pair, and joins the names as "N, C". For a lead, it adds a pair only when lead_name is non-empty. The Pair values already take element_type and _element_id as Integer, so those fields are ints and the method signature needs nothing special.

The view-filling half of bindView keeps its order. The date is set before setTitle measures it, responsible visibility follows item.responsible, and the strike flag follows is_completed. The background now calls isOutdated(item) instead of reading a field. task_in visibility, the task_in_action tag and the result line are untouched. Nothing outside the adapter sees a difference in how it is called. The activity still constructs it with a null cursor and feeds rows through changeCursor, and that path still allocates mItems before any bind.

A test should cover the overdue case across time. Build an open task with complete_till 1000 and bind it while getTimeStamp is below 1000, then bind it again from the cache once the timestamp is past 1000. The second bind must pick container_bg_red, and a completed task must never do so. For names, an unknown creator with a known different responsible user must show the responsible row. Equal ids must hide it whether or not the user is known. For the cache, the 21st distinct _id must overwrite slot 0, and a rebind of a cached id must not call populate or the database again.

@@ -1,11 +1,12 @@
 /*
  * Cursor adapter for task rows. newView inflates the layout and keeps its child views in a
  * ViewHolder tag. bindView turns a row into an Item holding creator and responsible names, due
- * date, result note, completed and overdue flags, icon, and linked contact, company or lead, then
- * fills the views from it. Recent Items sit in a 20-slot ring buffer found by _id, so rebinding
- * the same task skips the database work. mItems is allocated only in changeCursor, and bindView
- * iterates it, so a cursor must be set through changeCursor before rows are bound. Icons are
- * cached per resource id.
+ * date and deadline, result note, completed flag, icon, and linked contact, company or lead, then
+ * fills the views from it. Whether a task is overdue is decided on every bind from the stored
+ * deadline, so a cached Item never keeps a stale background. Recent Items sit in a 20-slot ring
+ * buffer found by _id, so rebinding the same task skips the database work. mItems is allocated
+ * only in changeCursor, and bindView searches it, so a cursor must be set through changeCursor
+ * before rows are bound. Icons are cached per resource id.
  */
 package com.pelvetra.amocrm.ui.adapters;
 
@@ -155,32 +156,13 @@
     public void bindView(View convertView, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        TasksAdapter.Item item = null;
-        // Every slot is scanned with no early exit, so if a task id appears twice the later slot
-        // wins; empty slots are skipped.
-        for (TasksAdapter.Item i : mItems) {
-            if (i != null && i.id == _id) item = i;
-        }
+        TasksAdapter.Item item = findCachedItem(_id);
         if (item == null) {
             item = new TasksAdapter.Item();
             AmoTask task = new AmoTask(context);
             task.populate(cursor);
             item.id = task._id;
-            // Any exception from these lookups is logged and the names set so far are kept; a
-            // responsible left null hides its row below.
-            try {
-                item.created_by = mUsers.get(task.created_user_id).name;
-                // When creator and responsible are the same user, responsible stays null and
-                // bindView hides that container.
-                if (task.created_user_id == task.responsible_user_id) {
-                    item.responsible = null;
-                } else {
-                    item.responsible = mUsers.get(task.responsible_user_id).name;
-                }
-            } catch (Exception e) {
-                if (Log.Enabled()) Log.W("task=" + task.id + " created_user_id=" + task.created_user_id
-                        + " responsible_user_id=" + task.responsible_user_id, e);
-            }
+            resolveUserNames(item, task);
             item.date = task.getFormattedCompleteTill();
             // Проверяем результат задачи
             String taskResult = DbHelper.getInstance().getNote().getTaskResult(task);
@@ -190,66 +172,15 @@
 
             // Проверяем время выполнения задачи
             item.is_completed = task.isCompleted();
-            // Overdue needs the task still open and the current time past complete_till:
-            // complete_till 1000 with a timestamp of 1500 on an open task gives the red
-            // background.
-            item.is_outdated = !item.is_completed && AmoAccount.getTimeStamp() > task.complete_till;
+            // Only the deadline is kept; isOutdated compares it with the current time on each bind.
+            item.complete_till = task.complete_till;
 
             // нормальное отображение комментария
             item.comment = AmoAccount.getInstance(activity).getTaskType(task.task_type, context) + (task.text != null && task.text.length() > 0 ? ": " + task.text : "");
 
-            // Follow-up and letter share an icon; any other type gets the custom one.
-            switch (task.task_type) {
-            case AmoTask.TYPE_FOLLOW_UP:
-            case AmoTask.TYPE_LETTER:
-                item.event_icon_id = R.drawable.task_follow_up;
-                break;
-            case AmoTask.TYPE_MEETING:
-                item.event_icon_id = R.drawable.task_meeting;
-                break;
-            default:
-                item.event_icon_id = R.drawable.task_custom;
-            }
-
-            /*
-             * ########## Определения для вывода элемента туду на экране
-             */
-            item.task_in = null;
-            // Проверка наличия связанного элемента.
-            if (task.element_type > 0) {
-                item.task_in_action = new ArrayList<Pair<String, Pair<Integer, Integer>>>();
-                // Each pair is (display name, (element type, local id)); for a contact N with
-                // company C, task_in becomes "N, C" and two actions are stored.
-                if (task.element_type == AmoContact.TYPE_CONTACT || task.element_type == AmoContact.TYPE_COMPANY) {
-                    AmoContact contact = DbHelper.getInstance().getContact()
-                            .get(task._element_id);
-                    if (contact != null) {
-                        item.task_in_action.add(new Pair<String, Pair<Integer, Integer>>(contact.getName(),
-                                new Pair<Integer, Integer>(contact.type, contact._id)));
-                        item.task_in = contact.getName();
-                        if (contact._company_id > 0) {
-                            item.task_in_action
-                                    .add(new Pair<String, Pair<Integer, Integer>>(contact.getCompany()
-                                            .getName(), new Pair<Integer, Integer>(AmoContact.TYPE_COMPANY,
-                                            contact.getCompany()._id)));
-                            item.task_in += ", " + contact.getCompany().getName();
-                        }
-                    }
-                } else if (task.element_type == AmoLead.TYPE_LEAD) {
-                    // A lead is shown only when the task carries a non-empty lead name; there is
-                    // no database lookup here.
-                    if (task.lead_name != null && task.lead_name.length() > 0) {
-                        item.task_in_action.add(new Pair<String, Pair<Integer, Integer>>(task.lead_name, new Pair<Integer, Integer>(task.element_type, task._element_id)));
-                        item.task_in = task.lead_name;
-                    }
-                }
-
-
-            }
-            // Ring-buffer wrap: with 20 slots, the 21st new item overwrites slot 0.
-            if (mItems.length <= mItemsPos) mItemsPos = 0;
-            mItems[mItemsPos] = item;
-            mItemsPos++;
+            item.event_icon_id = getIconId(task.task_type);
+            resolveLinkedElement(item, task);
+            cacheItem(item);
         }
         viewHolder.container.setTag(item.id);
         viewHolder.date.setText(item.date);
@@ -271,7 +202,7 @@
         }
         viewHolder.callendDescription.setText(item.comment);
         viewHolder.event_icon.setImageDrawable(getIcon(item.event_icon_id));
-        if (item.is_outdated) {
+        if (isOutdated(item)) {
             viewHolder.container.setBackgroundResource(R.drawable.container_bg_red);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.container_bg);
@@ -292,6 +223,92 @@
         } else {
             viewHolder.taskResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Заполняет имена создателя и ответственного. Each name is looked up on its own, so an
+     * unknown creator no longer hides a known responsible user; a failed lookup is logged and
+     * leaves that name null. When creator and responsible are the same user, responsible stays
+     * null and bindView hides that container.
+     */
+    private void resolveUserNames(Item item, AmoTask task) {
+        try {
+            item.created_by = mUsers.get(task.created_user_id).name;
+        } catch (Exception e) {
+            if (Log.Enabled()) Log.W("task=" + task.id + " created_user_id=" + task.created_user_id
+                    + " responsible_user_id=" + task.responsible_user_id, e);
+        }
+        if (task.created_user_id == task.responsible_user_id) {
+            item.responsible = null;
+            return;
+        }
+        try {
+            item.responsible = mUsers.get(task.responsible_user_id).name;
+        } catch (Exception e) {
+            if (Log.Enabled()) Log.W("task=" + task.id + " created_user_id=" + task.created_user_id
+                    + " responsible_user_id=" + task.responsible_user_id, e);
+        }
+    }
+
+    /**
+     * Возвращает иконку для типа задачи. Follow-up and letter share an icon; any other type gets
+     * the custom one.
+     */
+    private int getIconId(int taskType) {
+        switch (taskType) {
+        case AmoTask.TYPE_FOLLOW_UP:
+        case AmoTask.TYPE_LETTER:
+            return R.drawable.task_follow_up;
+        case AmoTask.TYPE_MEETING:
+            return R.drawable.task_meeting;
+        default:
+            return R.drawable.task_custom;
+        }
+    }
+
+    /**
+     * Определения для вывода элемента туду на экране: связанный контакт, компания или сделка.
+     * Each pair in task_in_action is (display name, (element type, local id)); for a contact N
+     * with company C, task_in becomes "N, C" and two actions are stored. Without a linked element
+     * task_in and task_in_action stay null.
+     */
+    private void resolveLinkedElement(Item item, AmoTask task) {
+        item.task_in = null;
+        // Проверка наличия связанного элемента.
+        if (task.element_type <= 0) return;
+        item.task_in_action = new ArrayList<Pair<String, Pair<Integer, Integer>>>();
+        if (task.element_type == AmoContact.TYPE_CONTACT || task.element_type == AmoContact.TYPE_COMPANY) {
+            AmoContact contact = DbHelper.getInstance().getContact()
+                    .get(task._element_id);
+            if (contact != null) {
+                item.task_in_action.add(new Pair<String, Pair<Integer, Integer>>(contact.getName(),
+                        new Pair<Integer, Integer>(contact.type, contact._id)));
+                item.task_in = contact.getName();
+                if (contact._company_id > 0) {
+                    item.task_in_action
+                            .add(new Pair<String, Pair<Integer, Integer>>(contact.getCompany()
+                                    .getName(), new Pair<Integer, Integer>(AmoContact.TYPE_COMPANY,
+                                    contact.getCompany()._id)));
+                    item.task_in += ", " + contact.getCompany().getName();
+                }
+            }
+        } else if (task.element_type == AmoLead.TYPE_LEAD) {
+            // A lead is shown only when the task carries a non-empty lead name; there is
+            // no database lookup here.
+            if (task.lead_name != null && task.lead_name.length() > 0) {
+                item.task_in_action.add(new Pair<String, Pair<Integer, Integer>>(task.lead_name, new Pair<Integer, Integer>(task.element_type, task._element_id)));
+                item.task_in = task.lead_name;
+            }
+        }
+    }
+
+    /**
+     * Overdue needs the task still open and the current time past complete_till: complete_till
+     * 1000 with a timestamp of 1500 on an open task gives the red background. The check runs on
+     * every bind, so a cached item turns red once its deadline has passed.
+     */
+    private boolean isOutdated(Item item) {
+        return !item.is_completed && AmoAccount.getTimeStamp() > item.complete_till;
     }
 
     /**
@@ -317,19 +334,46 @@
         public String date;
         public String comment;
         public boolean is_completed;
-        public boolean is_outdated;
+        /**
+         * Due time of the task, the same value as AmoTask.complete_till; isOutdated compares it
+         * with the current time on every bind.
+         */
+        public long complete_till;
         public int id;
         public ArrayList<Pair<String, Pair<Integer, Integer>>> task_in_action;
         public String taskResult;
     }
 
     /**
+     * Ищет разобранный элемент задачи в кэше по _id. Every slot is scanned with no early exit, so
+     * if a task id appears twice the later slot wins; empty slots are skipped. Returns null when
+     * the task is not cached.
+     */
+    private Item findCachedItem(int id) {
+        Item found = null;
+        for (Item i : mItems) {
+            if (i != null && i.id == id) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Кладёт элемент в кольцевой буфер. Ring-buffer wrap: with 20 slots, the 21st new item
+     * overwrites slot 0.
+     */
+    private void cacheItem(Item item) {
+        if (mItems.length <= mItemsPos) mItemsPos = 0;
+        mItems[mItemsPos] = item;
+        mItemsPos++;
+    }
+
+    /**
      * Сбрасывает кэш элементов при смене курсора.
      */
     @Override
     public void changeCursor(Cursor newCursor) {
         // The new buffer drops all cached items; mItemsPos is not reset, but the wrap check in
-        // bindView brings it back into range.
+        // cacheItem brings it back into range.
         mItems = new Item[20];
         super.changeCursor(newCursor);
     }
